The per-frame action pipeline is fragile. A malformed action stops the drain: an `InitializeConfig` whose entries don't divide into whole name/type/value triples, a `Number` value that isn't integer text, an empty action, or one whose name isn't a String. The exception escapes the frame hook, and every action queued behind the bad one waits. The queue lock is also held while actions run, so platform threads calling `putAction` stall until game-side work finishes.

Wanted:
- Each queued action runs in isolation.
- Bad config entries are reported and skipped without losing the valid ones.
- Queueing never waits on action processing.

Today `beforeUpdateFrame` takes the `actionQueue` lock and runs every pending action inside that lock. It calls `processAction` on each entry as it is removed with `removeFirst`. `processAction` casts `data[0]` to String and branches on three names: `InitializeConfig`, `RestartGame` and `ExitGame`. The config branch walks the arguments in steps of three from index 1 and reads `data[i + 1]` and `data[i + 2]` without checking the length.

The first problem is how far one bad action reaches. A config action with a leftover pair throws `ArrayIndexOutOfBoundsException`. So does a `Number` entry with text like "1.5", which throws `NumberFormatException` from `Integer.parseInt`. An empty array throws as well, and so does a name that is not a String. In each case the exception leaves `processAction` and then leaves `beforeUpdateFrame` in the middle of the while loop. The failing entry has already been removed from the queue. The entries behind it stay there, and whatever drives the frame probably gets the exception too. One platform message with a typo in a config value can therefore hold back unrelated actions, or worse.

The second problem is the lock. `putAction` is the entry point the platform uses from any thread, and it synchronizes on the same queue. While the frame loop runs an action, which can mean restarting the game or setting many script globals, any platform thread trying to queue something blocks. The current comment admits this. Nothing in the drain needs the lock except the removal itself.

For the lock, I'll take everything out of `actionQueue` into a local `ArrayList` while holding the monitor, release it, and then run the batch. This is simpler than the alternative the code hints at, which is unlocking and relocking around each `removeFirst` call. The batch is taken in one step, so ordering stays exactly first-in first-out. Only the ObjQueue calls already used in the file are needed: `size` and `removeFirst`. The cast to `Object[]` stays where it was, and it is safe because `putAction` only accepts `Object[]`.

One behaviour shifts with that choice. Suppose an action, while running on the frame thread, causes the platform to call `putAction` synchronously on the same thread. Today the monitor is reentrant and the while loop keeps checking `size()`, so the new action runs in the same frame. After the change it lands in the queue after the batch was taken, so it runs on the next frame. A putAction from another thread already ran on the next frame. I think this is acceptable: it is one frame of delay and it makes the rule uniform. I'll state it in the comment above the drain.

For isolation, each call to `processAction` in the batch loop goes inside a try that catches `RuntimeException` and prints the stack trace. This follows the file's existing habit, since `initManager` does the same with `printStackTrace`. I catch `RuntimeException` rather than `Throwable` so errors like out-of-memory still propagate. This also covers `gsManager.restart()` and `exitApplication()`. If either throws, the failure is now reported and the rest of the batch continues, instead of the exception escaping the frame hook. That is deliberate and belongs in the task's promise that each action runs in isolation.

Inside `processAction` I want the common malformed shapes handled before they become exceptions at all. A null array, a zero-length array, or a `data[0]` that is not a String is now reported with a "doAction ignored" line and returns. The existing "doAction" print still comes first, and `Arrays.toString` copes with null. Unknown names used to fall through silently. They now print that they were ignored, so a misspelled action name from the platform is visible. `RestartGame` and `ExitGame` keep their exact bodies, including the OS check. The public signature of `processAction` stays, in case anything calls it directly.

The config parsing moves into a private method that walks the triples, plus a second method that applies one triple and returns whether it could. The loop condition becomes `i + 2 < data.length`, so it only reads whole triples. After the loop, anything left (one or two entries) is printed as an incomplete entry and ignored. For each triple, all three parts must be Strings. A null or non-String part skips that triple, where today a non-String part throws `ClassCastException` and a null part is used as it is, which can throw or pass a null name on to `setGlobal`.

The per-triple method keeps the existing semantics for the good cases. `Boolean` fills the shared `ScriptVars.scriptObj` with `setBol` and hands it to `GsVM.setGlobal`, and `String` does the same with `setStr`. `Number` still goes through `ScriptVars.setScriptNum` with `Integer.parseInt`. The difference is that parsing sits in a try, so a `NumberFormatException` skips only that entry. Unknown type names were already skipped silently. They now return false and get reported like the other skipped entries. I am not widening what counts as a number, with no trimming and no decimals, because the script variable is set as an int.

Take `{"InitializeConfig","Sound","Boolean","true"}`. Today it reads one triple, sets Sound to true, and stops at i = 4. With the new loop, i = 1 satisfies 3 < 4, the triple applies, i becomes 4, the loop ends, and nothing is left over. The result is identical.

Now take `{"InitializeConfig","Level","Number","3","Mute","Boolean"}`. Today Level is set to 3. Then i = 4 reads "Mute" and "Boolean" and indexes `data[6]` on a six-element array, which throws. The exception leaves the frame hook, and anything queued after this action stays stuck. Under the new lines, Level is still set to 3. Then 6 < 6 is false, so the loop stops, and the leftover `[Mute, Boolean]` is printed as an incomplete entry. The following actions in the batch run normally.

A third case is `{"InitializeConfig","Speed","Number","1.5","Music","Boolean","false"}`. Today the parse of "1.5" throws before Music is touched. Afterwards Speed is reported and skipped, and Music is set to false.

Several comments have to follow the code. The field comment on `actionQueue` gains a sentence saying the frame loop holds the lock only to take actions out. The comment above the drain replaces the "blocks" wording. The `processAction` doc now says that empty, unnamed and unknown actions are reported and ignored rather than that "unknown names do nothing". The comment about the shared `scriptObj` moves onto the method that now does that work. The new imports are `ArrayList` and `List`, beside the existing `Arrays`.

Tests should pin down the following:
- The three config examples above: which globals end up set, and that no exception escapes `beforeUpdateFrame`.
- An empty array and an array with an Integer in slot 0 are both ignored.
- An action that throws does not stop the next queued action in the same frame.
- Batch order matches queue order.
- A `putAction` issued on the frame thread from inside an action runs on the following frame.
- A `putAction` from another thread during a slow action returns without waiting.

@@ -24,7 +24,9 @@
 import engine.GsVM;
 import engine.ScriptVars;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import platform.Actionable;
 import platform.Platform;
@@ -43,7 +45,8 @@
     public boolean keyEventEnabled = false;
     /**
      * Shared between callers of putAction and the frame loop; every access locks on the queue
-     * itself.
+     * itself. The frame loop holds the lock only long enough to take the pending actions out, so
+     * putAction never waits for an action to run.
      */
     public ObjQueue actionQueue = new ObjQueue();
 
@@ -110,38 +113,18 @@
 
     /**
      * Runs one queued action. data[0] is the action name and the remaining entries are its
-     * arguments; unknown names do nothing.
+     * arguments. An empty action, a name that is not a String and an unknown name are reported
+     * and otherwise ignored.
      */
     public void processAction(Object[] data) {
         System.out.println("doAction " + Arrays.toString(data));
+        if (data == null || data.length == 0 || !(data[0] instanceof String)) {
+            System.out.println("doAction ignored, no action name: " + Arrays.toString(data));
+            return;
+        }
         String action = (String) data[0];
         if (action.equals("InitializeConfig")) {
-            // Arguments come in name, type, value triples from index 1. For example,
-            // {"InitializeConfig","Sound","Boolean","true"} reads one triple and stops at i = 4. A
-            // count not divisible by three makes data[i + 1] or data[i + 2] throw
-            // ArrayIndexOutOfBoundsException, and unrecognized type names are skipped.
-            int i = 1;
-            while (i < data.length) {
-                String vName = (String) data[i + 0];
-                String vType = (String) data[i + 1];
-                String vData = (String) data[i + 2];
-                i += 3;
-                if (vType.equals("Boolean")) {
-                    boolean v = Boolean.parseBoolean(vData);
-                    // The one shared ScriptVars.scriptObj is filled and then handed to setGlobal
-                    // for each Boolean or String entry.
-                    ScriptVars.scriptObj.setBol(v);
-                    GsVM.setGlobal(vName, ScriptVars.scriptObj);
-                } else if (vType.equals("Number")) {
-                    // Integer.parseInt throws NumberFormatException on non-integer text.
-                    ScriptVars.setScriptNum(vName, Integer.parseInt(vData));
-                } else if (vType.equals("String")) {
-                    ScriptVars.scriptObj.setStr(vData);
-                    GsVM.setGlobal(vName, ScriptVars.scriptObj);
-
-                }
-            }
-
+            applyConfig(data);
 
         } else if (action.equals("RestartGame")) {
                 gsManager.restart();
@@ -152,7 +135,65 @@
                 gsManager.exiting = true;
             }
             gsManager.context.exitApplication();
-        }
+        } else {
+            System.out.println("doAction ignored, unknown action: " + action);
+        }
+    }
+
+    /**
+     * Applies the name, type, value triples of an InitializeConfig action, starting at index 1.
+     * For example, {"InitializeConfig","Sound","Boolean","true"} sets one Boolean global. Each
+     * triple is applied on its own: a triple with a missing or non-String part, an unknown type
+     * name or a Number value that is not integer text is reported and skipped, and the triples
+     * after it still apply. Trailing entries that do not fill a whole triple are reported and
+     * ignored.
+     */
+    private void applyConfig(Object[] data) {
+        int i = 1;
+        while (i + 2 < data.length) {
+            Object vName = data[i + 0];
+            Object vType = data[i + 1];
+            Object vData = data[i + 2];
+            i += 3;
+            boolean applied = vName instanceof String && vType instanceof String
+                    && vData instanceof String
+                    && applyConfigEntry((String) vName, (String) vType, (String) vData);
+            if (!applied) {
+                System.out.println("InitializeConfig skipped entry " + vName + ", " + vType + ", " + vData);
+            }
+        }
+        if (i < data.length) {
+            System.out.println("InitializeConfig ignored incomplete entry "
+                    + Arrays.toString(Arrays.copyOfRange(data, i, data.length)));
+        }
+    }
+
+    /**
+     * Sets one script global from a config triple and returns false when the triple cannot be
+     * applied. The one shared ScriptVars.scriptObj is filled and then handed to setGlobal for
+     * each Boolean or String entry.
+     */
+    private boolean applyConfigEntry(String vName, String vType, String vData) {
+        if (vType.equals("Boolean")) {
+            boolean v = Boolean.parseBoolean(vData);
+            ScriptVars.scriptObj.setBol(v);
+            GsVM.setGlobal(vName, ScriptVars.scriptObj);
+            return true;
+        } else if (vType.equals("Number")) {
+            int v;
+            try {
+                v = Integer.parseInt(vData);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            ScriptVars.setScriptNum(vName, v);
+            return true;
+        } else if (vType.equals("String")) {
+            ScriptVars.scriptObj.setStr(vData);
+            GsVM.setGlobal(vName, ScriptVars.scriptObj);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -258,11 +299,21 @@
     @Override
     public void beforeUpdateFrame() {
         this.keyEventEnabled = ScriptVars.getScriptBool("NeedKeyEvent");
-        // The lock is held for the whole drain, so a putAction made meanwhile blocks and its
-        // action runs on the next frame.
+        // The lock is held only while the pending actions are taken out, so a putAction made
+        // while they run does not block; its action runs on the next frame.
+        List<Object[]> pending = new ArrayList<Object[]>();
         synchronized (actionQueue) {
             while (actionQueue.size() > 0) {
-                processAction((Object[]) actionQueue.removeFirst());
+                pending.add((Object[]) actionQueue.removeFirst());
+            }
+        }
+        // Each action runs on its own: one that throws is reported and the actions after it in
+        // the same frame still run.
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                processAction(pending.get(i));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
